Line can say whether a point is above it or exactly on it, but it cannot say how far a point is from it or where the nearest point on it lies. The obvious workaround does not work: perpendicularThrough ignores the point's y for sloped lines, so intersecting with it gives back the point on the line at the same x, not the foot of the perpendicular. The one-argument passesThrough also has a fixed tolerance and measures the vertical gap, which is very strict on steep lines. Callers need a true perpendicular distance, the nearest point, and an on-line test with a tolerance they choose.

Today a point relates to a line in two ways: isAbove compares it against the line, and passesThrough accepts it when the gap is small. For a sloped line, passesThrough computes the absolute difference between the point's y and yAt(x) and accepts anything below 0.01. For a vertical line it uses approxEquals on x. Nothing returns a distance, and nothing returns the closest point.

One might try to build the closest point from existing pieces: take perpendicularThrough(point) and intersect it with the original line through intersectInto. That fails because perpendicularThrough chooses its intercept so the new line meets this line at point's x, and for sloped lines it never reads point's y. Take y = x and the point (0,2). perpendicularThrough gives slope -1 and intercept 0 * (1 - (-1)) + 0 = 0, so the normal is y = -x. Intersecting it with y = x gives (0,0), which is just the line's own point at x = 0. The true foot of the perpendicular from (0,2) is (1,1). So the gap is real, and I cannot close it by changing perpendicularThrough. Its comment documents that behaviour, and offset code probably relies on it when it builds start normals from path points.

The vertical-gap test in passesThrough has a second weakness. On a line with slope 100, a point 0.001 to the side in x is about 0.1 off in y, so it is rejected. Yet its perpendicular distance is about 0.001. I will leave the one-argument passesThrough as it is. Path simplification calls it on curve control points, and changing what it accepts would change that result. Instead I will add an overload that takes a tolerance and compares it against the perpendicular distance.

The distance method handles the vertical case first, because a vertical line built here has slope 0 and the sloped formula would treat it as horizontal. For a vertical line the distance is the absolute difference between the point's x and the intercept. Otherwise I use |slope·x − y + intercept| / sqrt(slope² + 1). For y = x and (0,2) that is |0 − 2 + 0| / sqrt(2), about 1.414. For a horizontal line it reduces to |y − intercept|, which matches passesThrough's gap in that case. I do the arithmetic in double and cast at the end. Squaring a large float slope would otherwise overflow to infinity and give 0 or NaN.

The closest-point method follows the out-array convention of intersectPoint and shiftPoint: it writes only out[0], and the caller supplies an array of at least one element. For a vertical line the foot is (intercept, point's y). For a sloped line, footX = (x + slope·(y − intercept)) / (slope² + 1), again in double, and the y comes from yAt(footX) so the result lies exactly on the line as this class computes it. For y = x and (0,2), footX = (0 + 1·2) / 2 = 1 and yAt gives 1, so the result is (1,1). Under the present code the only route gives (0,0).

The tolerance overload just compares distanceTo(point) with the tolerance using <=. A zero tolerance therefore accepts only points the arithmetic puts exactly on the line. A negative tolerance or a NaN distance accepts nothing, which seems a reasonable reading. Taking the tolerance as a float matches the other float parameters such as offsetLine's f.

Nothing existing changes. No signature is altered, and every current call keeps its result. The header comment describes the class's methods, so it needs to mention the new measurements and note that nearest points also go into out[0].

A test should pin these down. distanceTo on y = x at (0,2) should be about 1.414, and on the vertical line x = 3 at (5,7) it should be 2. closestPoint should give (1,1) for the first case and (3,7) for the second. A steep line with slope 100 and a point 0.001 off in x should fail passesThrough(point) but pass passesThrough(point, 0.01f). A point on a horizontal line should give distance 0.

@@ -3,7 +3,8 @@
  * = intercept. Points travel as packed longs: the low 32 bits hold the x float's bits and
  * PointPacker.unpackY reads y. The two-point constructor backs fromPoint and the vertical case of
  * perpendicularThrough. The other methods derive perpendicular, parallel and offset lines, test
- * where a point lies, and write intersection points into out[0].
+ * where a point lies, measure a point's perpendicular distance and nearest point on the line, and
+ * write intersection and nearest points into out[0].
  */
 package app.core;
 
@@ -57,6 +58,17 @@
     public boolean isAbove(long point) {
         // For a vertical line, "above" means the point lies to the right of it.
         return this.vertical ? this.intercept < Float.intBitsToFloat((int) point) : yAt(Float.intBitsToFloat((int) point)) < PointPacker.unpackY(point);
+    }
+
+    public float distanceTo(long point) {
+        // Perpendicular distance, not the vertical gap that passesThrough(long) measures: for
+        // y = x and the point (0,2) this gives |0 - 2 + 0| / sqrt(2), about 1.414.
+        float x = Float.intBitsToFloat((int) point);
+        if (this.vertical) {
+            return Math.abs(x - this.intercept);
+        }
+        double slope = this.slope;
+        return (float) (Math.abs((slope * x) - PointPacker.unpackY(point) + this.intercept) / Math.sqrt((slope * slope) + 1.0d));
     }
 
     public Line(long first, long second) {
@@ -152,6 +164,12 @@
         return this.vertical ? BoundsEncoder.approxEquals(Float.intBitsToFloat((int) point), this.intercept) : Math.abs(PointPacker.unpackY(point) - yAt(Float.intBitsToFloat((int) point))) < 0.01d;
     }
 
+    public boolean passesThrough(long point, float tolerance) {
+        // Compares the perpendicular distance with tolerance, so steep lines are judged the same
+        // way as flat ones; passesThrough(long) keeps its fixed vertical-gap test.
+        return distanceTo(point) <= tolerance;
+    }
+
     public Line parallelThrough(long point) {
         Line line = new Line();
         if (this.vertical) {
@@ -164,4 +182,17 @@
         return line;
     }
 
+    public void closestPoint(long point, long[] out) {
+        // Foot of the perpendicular from point. Unlike perpendicularThrough, this uses point's y:
+        // for y = x and the point (0,2) the result is (1,1), not (0,0).
+        float x = Float.intBitsToFloat((int) point);
+        if (this.vertical) {
+            out[0] = PointPacker.packFloats(this.intercept, PointPacker.unpackY(point));
+            return;
+        }
+        double slope = this.slope;
+        float footX = (float) ((x + (slope * (PointPacker.unpackY(point) - this.intercept))) / ((slope * slope) + 1.0d));
+        out[0] = PointPacker.packFloats(footX, yAt(footX));
+    }
+
 }
